The radical input screen always opens with the radical grid taking the larger share. A user who prefers the character grid to dominate has to press the slide button every time the picker opens. The screen should remember the split the user last chose and open with it next time. A first-time user should still get the radical grid expanded.

Today the `expanded` flag has two sources. `onDataReady` restores it from the array built by `provideData`, which covers rotation and other recreation within the same session. `onInitState` sets it to `true` unconditionally, so every fresh launch starts expanded. The slide button's `onClick` flips `expanded` and calls `applyLayout`, but the choice is kept nowhere beyond the activity's own state. Once the picker is closed, by choosing a character through `HanziResultListener` or by going back, the preference is lost.

The natural fix is to persist the flag whenever the user toggles it and read it back in `onInitState`. I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. `BaseActivity` is probably an `Activity` subclass, given the inherited `findViewById`, `getResources` and `overridePendingTransition` calls, so this and the inherited `MODE_PRIVATE` constant need no new import. A per-activity preferences file keeps the key private to this screen and avoids touching any shared settings other screens may rely on. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

I do not change `onDataReady`. When saved state exists, the restored flag already equals whatever the user last toggled, so it agrees with the stored preference. `provideData` and its index order stay exactly as they are.

Writing only in `onClick`, rather than also in `onBackPressed` or on exit, is deliberate. The slide button is the only thing that changes `expanded` after initialisation, so saving there captures every real change. It also avoids rewriting an unchanged value on each exit.

The default of `true` passed to `getBoolean` keeps the behaviour for anyone who has never pressed the button. The comment in `onInitState` claims a fresh screen always starts expanded, so it has to be reworded.

Some examples of the new behaviour:

- A new install opens the picker. No key is stored, so `expanded` is `true`, the arrow points Up in portrait, and the radical grid gets weight 3, as today.
- The user taps the slide button once. `expanded` becomes `false` and the character grid gets weight 3, as today, but now `false` is also stored under the key.
- The user picks a character and later reopens the picker. Under the present code it comes back expanded. Under the new code `onInitState` reads `false`, and `applyLayout(false, ...)` gives the arrow Down (or Right in landscape) and the radical grid weight 1.
- A second tap stores `true` again, restoring the original default on the next launch.

A test should pin down three things. A fresh activity with empty preferences starts expanded. Toggling once and relaunching yields the collapsed layout. Recreation with saved data still honours the value in `data[2]`.

@@ -126,8 +126,9 @@
 
     @Override
     protected final void onInitState() {
-        // A fresh screen starts expanded, giving the radical grid the larger share.
-        expanded = true;
+        // A fresh screen starts with the split the user last chose with the slide button. If
+        // nothing is stored yet it starts expanded, giving the radical grid the larger share.
+        expanded = getPreferences(MODE_PRIVATE).getBoolean(PREF_EXPANDED, true);
         radicalAdapter = new RadicalAdapter(loadRadicals());
         hanziAdapter = new HanziAdapter();
         setupViews();
@@ -219,7 +220,21 @@
     public final void onClick(View v) {
         expanded = !expanded;
         applyLayout(expanded, DisplayUtils.isLandscape(this));
-    }
+        saveExpanded();
+    }
+
+    /**
+     * Stores the current split so that the next fresh screen opens with it. Restored state in
+     * onDataReady still takes the value from provideData.
+     */
+    private void saveExpanded() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * Preference key under which the last chosen split is kept between launches.
+     */
+    private static final String PREF_EXPANDED = "expanded";
 
     private boolean expanded;
     private ArrowImageView slideButton;
